The version check for an offline package spells out the same stored-version lookup twice and starts the upgrade from two separate branches. Make the rule for skipping an upgrade readable as one decision, with unchanged behaviour, so that later changes to it cannot leave the two paths inconsistent.

versionCheck reads the stored version JSON with the same LocalPreferences call in two places, each passing mRealm as the key and an empty string as the default. Further down, the directory test splits into two branches that both end in the identical upgrade(url, targetDir, dto) call. The only outcome that really differs is the early return, which needs the directory to exist and the stored string to equal GsonHelper.toJson(dto). The nesting hides that single rule.

I state the rule as one condition and leave one upgrade call after it. The lookup moves into a small private method, so the key and default are written once. Reusing the currentVersion local would be shorter still, but I avoid it: the present code reads the preference again at the point of comparison, and an earlier upgrade task has probably had a chance to record a version in between. Using the older value could then trigger a needless second download, so the second read stays and a comment gives the reason.

The order inside the condition matters. Today a missing directory leads straight to upgrade, without reading the preference or serialising dto. With dir.exists() on the left of the &&, short-circuiting keeps exactly that. When the directory exists, the read still comes before toJson, as it does now. The first lookup still yields an empty string when nothing is stored, so the fallback to a fresh VersionDTO is reached in the same way.

Take a stored string that matches the JSON for 2.1.5 and a dto of 2.1.5. With the directory present, the present lines enter the else branch and return; the new condition is true and returns too. With the directory missing, the present lines call upgrade from the first branch; the new condition is false at its first operand and falls through to the same call. A test should pin down those two cases, plus an existing directory with a differing stored version, which must upgrade exactly once.

@@ -72,11 +72,15 @@
         versionCheck();
     }
 
+    private String getInstalledVersion() {
+        // The realm string itself is the preference key.
+        return LocalPreferences.getString(getBaseContext(), mRealm /* realm */, "");
+    }
+
     private void versionCheck() {
 
-        // The realm string itself is the preference key. When nothing usable is stored, version
-        // 0.0.0 is reported.
-        String currentVersion = LocalPreferences.getString(getBaseContext(), mRealm /* realm */, "");
+        // When nothing usable is stored, version 0.0.0 is reported.
+        String currentVersion = getInstalledVersion();
         VersionDTO version = GsonHelper.fromJson(currentVersion, VersionDTO.class);
         if (null == version) {
             version = new VersionDTO();
@@ -107,17 +111,13 @@
             // The package lives in targetDir plus the realm. If that directory is missing, the
             // upgrade runs whatever version is recorded, which restores deleted files.
             File dir = new File(targetDir + mRealm);
-            if (!dir.exists()) {
-                upgrade(url, targetDir, dto);
-            } else {
-                String currentDto = LocalPreferences.getString(getBaseContext(), mRealm /* realm */, "");
-                // Compares the stored JSON with the JSON of the parsed version. Both come from
-                // GsonHelper.toJson, so equal strings mean this version is already installed.
-                if (currentDto.equals(GsonHelper.toJson(dto))) {
-                    return;
-                }
-                upgrade(url, targetDir, dto);
+            // Compares the stored JSON with the JSON of the parsed version. Both come from
+            // GsonHelper.toJson, so equal strings mean this version is already installed. The
+            // stored value is read again because an earlier upgrade task may have just written it.
+            if (dir.exists() && getInstalledVersion().equals(GsonHelper.toJson(dto))) {
+                return;
             }
+            upgrade(url, targetDir, dto);
 
         } catch (InterruptedException e) {
             e.printStackTrace();
